The account tests' rig does not always wait for what a test needs, or say so when it never comes. Asking for the next screen looks only once, so a screen the app starts a moment later counts as missing, and an earlier request for another app's screen crashes the lookup. When port 80 never becomes free, the cloud is handed over on another port as if all were well. Each of these should wait its time, then give what was asked for or fail naming what was missing. Failed toast waits should name the toast.

The rig has three kinds of waiting and they disagree on what happens when the thing never comes. `waitFor` polls for about ten seconds and then asserts, but says nothing about what it was waiting for. `standIns` retries for port 80 and then gives up quietly. `next` does not wait at all: it drains the started intents once and asserts on the result. A test built on these can fail in the wrong place or for the wrong reason, which is the worst thing a rig can do.

The quiet one is `standIns(true)`. Its loop leaves on `i == 120` through the same `break` as on success, so a cloud that sits on port 8080 after the 121st start is returned just like one on port 80. The comment promises that the method waits until the cloud's HTTP side has port 80, and the app's HTTP carries no port, so the test would run on and probably fail later on some missing reply. With the new lines the `break` is for success only, and the 121st miss fails with "port 80 not free, the cloud has 8080". The number of tries and the pause between them stay, and `standIns(false)` still leaves on its first pass. The phone registration test is a caller that asks for port 80; whether it has its own handling for another port still has to be checked, but failing at the start is what I want there.

For `next`, the cause is the single pass. The app has threads of its own, and a screen may well be started only after one of them has its answer. If the request for `AboutUsActivity` arrives 120 ms after the test asks, the present code finds an empty queue and fails at once with "no AboutUsActivity started". Going through the polling wait, it looks at roughly 0, 50, 100 and 150 ms and finds it on the fourth look. A screen already in the queue is found on the first look with no sleep, so tests that ask after the event lose no time.

There is a second fault in the same loop. It calls `i.getComponent().getClassName()` on every intent it passes, but an implicit intent, such as one that opens a web page, has no component. With such an intent queued ahead of `AboutUsActivity`, the present lines throw a `NullPointerException` although the wanted screen is right behind it. I treat a missing component as simply not the wanted screen, so it is skipped like any other activity that does not match. Skipping already discards what it passes, and I keep that.

I could give `next` a polling loop of its own, but `waitFor` already has the pace and the looper handling, so reusing it is better. One thing stands in the way: on success `waitFor` asks its condition twice, once to leave the loop and once more in the final assertion. A condition that takes intents from a queue would find the screen, then ask again, get nothing and fail. So the wait has to return as soon as the condition holds. That also helps existing conditions that are true only briefly, since a second look can no longer turn a success into a failure.

The shared wait takes a failure text, so `next` keeps its present wording and `waitToast` can name the toast it wanted instead of raising a bare assertion error. The one-argument `waitFor` stays for the tests that use it, with a general text. The limit is still 200 pauses of 50 ms followed by one last look, and an interrupt still becomes an `AssertionError`.

The cost is that a screen which truly never starts now takes about ten seconds to fail rather than failing immediately. That matches the other waits and only affects tests that are failing anyway.

If these helpers get tests of their own, they should pin down an implicit intent queued before the wanted one, a screen started from another thread shortly after the call, and a condition that holds exactly once. The port case is harder, since port 80 must be kept busy for about a minute, so I would rely on reading the loop there.

@@ -57,14 +57,16 @@
         }
     }
 
-    /* Starts the stand-ins; with http80 waits until the cloud's HTTP side has port 80 (the app's HTTP has no port). */
+    /* Starts the stand-ins; with http80 waits until the cloud's HTTP side has port 80 (the app's HTTP has no port) and
+     * fails if it never gets it. */
     static CloudStandIn standIns(boolean http80) throws InterruptedException {
         System.setProperty("cloud.tcp.port", "0");
         for (int i = 0; ; i++) {
             StandIns.start(RuntimeEnvironment.getApplication());
-            if (!http80 || StandIns.cloud().httpPort() == 80 || i == 120) {
+            if (!http80 || StandIns.cloud().httpPort() == 80) {
                 break;
             }
+            assertTrue("port 80 not free, the cloud has " + StandIns.cloud().httpPort(), i < 120);
             StandIns.stop();
             Thread.sleep(500);
         }
@@ -85,7 +87,16 @@
 
     /* Waits up to 10 s for the app's threads and the cloud, the main looper's clock keeping pace. */
     static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitFor("not done after 10 s", done);
+    }
+
+    /* The same wait, failing with the given text. Once done holds it is not asked again, so it may take what it
+     * finds. */
+    private static void waitFor(String failure, BooleanSupplier done) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -93,22 +104,33 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     static void waitToast(Activity a, int text) {
         String want = a.getString(text);
-        waitFor(() -> want.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("no toast: " + want, () -> want.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /* The screen the app asks for next, created as the phone would. */
+    /* The screen the app asks for next, created as the phone would; waits if the app has yet to ask for it. */
     static <T extends Activity> ActivityController<T> next(Class<T> cls) {
+        Intent[] found = new Intent[1];
+        waitFor("no " + cls.getSimpleName() + " started", () -> {
+            found[0] = takeStarted(cls);
+            return found[0] != null;
+        });
+        return Robolectric.buildActivity(cls, found[0]).setup();
+    }
+
+    /* Takes the started intents up to the first for cls, null if there is none yet. An implicit intent (another app's
+     * screen) has no component and is passed over like any other screen. */
+    private static Intent takeStarted(Class<? extends Activity> cls) {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (i != null && !cls.getName().equals(i.getComponent().getClassName())) {
+        while (i != null && (i.getComponent() == null
+                || !cls.getName().equals(i.getComponent().getClassName()))) {
             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertTrue("no " + cls.getSimpleName() + " started", i != null);
-        return Robolectric.buildActivity(cls, i).setup();
+        return i;
     }
 
     /* The launcher, as the phone opens it. */
